When a banner finishes rendering, the load-completed and load-failed events are each prepared and queued by their own copy of the same steps: serialize the params, serialize the custom tags, pack the worker input, build the request, enqueue it. Only the params, the key they travel under and the worker differ. A fix to how events are queued has to be made twice, and the note about the input size limit sits beside only one copy. Have that sequence exist once for both outcomes. The workers must receive exactly the same input as today.

After a render, each outcome builds its own params object and then goes through an identical routine. It turns the params into JSON, turns adView.customTags into JSON, puts both strings into a Data, builds a OneTimeWorkRequest with that input and hands it to WorkManager. The completed path does this for AdLoadCompletedWorker and the failed path for AdLoadFailedWorker. Three things vary: the params object, the key its JSON is stored under, and the worker class.

The copies have already drifted in small ways. The completed one carries a comment saying that build() throws when the serialized params and tags exceed WorkManager's size limit for Data, and it ends that call with a stray semicolon. The failed one has neither, although it puts the same custom tags through the same builder and is subject to the same limit. Someone reading only the failure path gets no hint of that, and anyone who later adds a constraint or a tag to these requests has to remember both places.

I want one private function, enqueueAdEvent, that takes the worker class, the params key and the params, and does the rest. The params objects stay where they are built, because their contents really do differ: the failed one carries the "Image failed to load" message, for example. Folding their construction into the shared function would mean passing the outcome in and branching on it again, which only moves the duplication. The function also makes no decision about whether an event should go out; it queues what it is given, so that choice stays with the code that calls it.

I considered deriving the key from the params class name, since "onAdLoadCompletedParamsJson" looks like the class name with a suffix. I prefer to pass the key explicitly. The workers presumably look their input up by these exact strings, and work that is already enqueued may still hold them, so renaming a class should never silently alter a key. A literal at each call site also keeps the string easy to search for. The key for the tags, "customizedTagsJson", is common to both events and can live inside the function.

The types need a little care. The worker parameter is Class<out ListenableWorker>, which is what the OneTimeWorkRequest builder accepts, so both worker classes fit and one extra import is enough. The params parameter is Any. Gson's toJson for a plain object works from the runtime class, so widening the static type does not change the JSON. I keep the order of the steps as well: params are serialized first, then tags, then the Data is built. If one of those throws, it does so at the same point in the sequence as now.

Take a successful render whose custom tags are, say, a map with tier set to gold. Today the completed worker gets its params JSON under "onAdLoadCompletedParamsJson" and {"tier":"gold"} under "customizedTagsJson". With the shared function it gets the same two entries with the same values. For a failed render with the same tags, AdLoadFailedWorker gets its params under "onAdLoadFailedParamsJson", with the fixed message inside, and the same tags string, both before and after. Oversized input still throws from build() in either case.

On the completed path, the lookup of the creative image view follows the enqueue. It has to stay after the call, so that the event is queued before the impression handling is set up, as it is now. RequestCompletedTask constructs this class and calls run(), and neither the constructor nor run() changes its signature, so nothing is needed there.

The new risk is pairing a worker with the wrong key, because the compiler cannot tell the two strings apart. A test should pin that down by running each outcome outside STAGING against a test WorkManager and checking the worker class together with both input entries. Comparing the params JSON with Gson's output for an equivalent params object would also guard the widened parameter type.

@@ -10,6 +10,7 @@
 
 import android.widget.ImageView
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -54,20 +55,7 @@
                     creativeId,
                     adView.requestId
                 )
-                val onAdLoadCompletedParamsJson: String =
-                    Gson().toJson(onAdLoadCompletedParams)
-                val customizedTagsJson: String = Gson().toJson(adView.customTags)
-                // The worker receives both payloads as JSON strings under these keys; build()
-                // throws if the serialized params plus custom tags exceed WorkManager's Data size
-                // limit.
-                val workData = Data.Builder()
-                    .putString("onAdLoadCompletedParamsJson", onAdLoadCompletedParamsJson)
-                    .putString("customizedTagsJson", customizedTagsJson)
-                    .build();
-                val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AdLoadCompletedWorker::class.java)
-                    .setInputData(workData)
-                    .build()
-                WorkManager.getInstance(adView.context).enqueue(workRequest)
+                enqueueAdEvent(AdLoadCompletedWorker::class.java, "onAdLoadCompletedParamsJson", onAdLoadCompletedParams)
                 // Impressions are tracked from the creative's layout passes
                 val creativeImageView: ImageView = adView.findViewById(R.id.creative_image)
                 // The callback stays attached across layout passes until an impression lambda
@@ -98,18 +86,27 @@
                     "Image failed to load",
                     adView.requestId
                 )
-                val onAdLoadFailedParamsJson: String =
-                    Gson().toJson(onAdLoadFailedParams)
-                val customizedTagsJson: String = Gson().toJson(adView.customTags)
-                val workData = Data.Builder()
-                    .putString("onAdLoadFailedParamsJson", onAdLoadFailedParamsJson)
-                    .putString("customizedTagsJson", customizedTagsJson)
-                    .build()
-                val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AdLoadFailedWorker::class.java)
-                    .setInputData(workData)
-                    .build()
-                WorkManager.getInstance(adView.context).enqueue(workRequest)
+                enqueueAdEvent(AdLoadFailedWorker::class.java, "onAdLoadFailedParamsJson", onAdLoadFailedParams)
             }
         }
     }
+
+    private fun enqueueAdEvent(
+        workerClass: Class<out ListenableWorker>,
+        paramsKey: String,
+        params: Any
+    ) {
+        val paramsJson: String = Gson().toJson(params)
+        val customizedTagsJson: String = Gson().toJson(adView.customTags)
+        // The worker receives both payloads as JSON strings under these keys; build() throws if
+        // the serialized params plus custom tags exceed WorkManager's Data size limit.
+        val workData = Data.Builder()
+            .putString(paramsKey, paramsJson)
+            .putString("customizedTagsJson", customizedTagsJson)
+            .build()
+        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(workData)
+            .build()
+        WorkManager.getInstance(adView.context).enqueue(workRequest)
+    }
 }
